When an insight is generated over a window with no active customers, the card still reads "Segmentasi RFM dari 0 pelanggan aktif (window 30d)". That sounds like a finished segmentation of nobody. It gives the user no clue that there is nothing to segment yet, or what to do about it.

The card should show a clear empty-state message when the customer count is zero. The message should keep the window length and add a short hint to refresh once new transactions exist. Non-empty insights must look exactly as they do today.

In variant 0 the card body is a padded column. Under the header row it draws two text lines. The first line is built inline by concatenating "Segmentasi RFM dari ", the result of getTotalCustomers(), " pelanggan aktif (window ", getWindowDays() and "d)". The second line is the "Generated: " line. Neither line looks at the value of the count. A count of zero produces the same template as a count of 120, only with a 0 in it. For a user that reads as if the AI segmentation ran and found a result.

The gap is in the summary line itself, so that is where the fix belongs. I want a dedicated empty-state wording when the count is zero. It should still carry the window, because the window is what the user would widen or wait out. It also needs a one-sentence hint pointing at the refresh button that already sits in the header row and is wired to $onRefresh.

One tempting route is an extra ta_2.b call under the "Generated:" line, emitted only when the count is zero. I prefer not to emit a composable call conditionally in this body. Each child call in the column is a plain sequential call with no surrounding group handling in these lines. Adding or removing a child between compositions is exactly the kind of structural change I would rather not introduce here.

Instead, the summary line stays a single ta_2.b call with the same modifier, color, font size and flags (25008, 262120). Only the string passed to it differs. In the empty case that string holds the empty-state sentence, a line break and the hint, so the text wraps onto a second line inside the same composable. The number of children in the column is identical in both cases, and the "Generated:" line is untouched.

Another route would be to hide the card entirely when there are no customers. That decision belongs to whoever builds the list, not to the card. The one caller passes the insight through to a variant-1 instance that is placed as a lazy-list item, and it should keep getting a card.

I move the string building into a small private static summaryText(CustomerInsightData) next to b. That keeps the long ta_2.b argument list readable and gives one obvious place for both wordings. The hint text becomes a private static final constant beside the fields, so it is not buried in the middle of the call.

The count check needs care because getTotalCustomers() is only used through string concatenation here. It could be an int, a long or a boxed value. I pass it to a tiny isZero(Object) that checks `instanceof Number` and compares longValue() with 0L. A primitive int or long autoboxes cleanly, and a boxed zero is recognised. A null count is not a Number, so it falls through to the existing wording and still renders "null" exactly as the concatenation does today. Negative counts are not zero and also keep the old wording. Only an exact zero switches to the empty state.

Two examples. With totalCustomers 120 and windowDays 30, the line is "Segmentasi RFM dari 120 pelanggan aktif (window 30d)" both before and after the change. With totalCustomers 0 and windowDays 30, the current line is "Segmentasi RFM dari 0 pelanggan aktif (window 30d)". The new text is "Belum ada pelanggan aktif (window 30d)." followed by a line break and "Tekan refresh setelah ada transaksi baru untuk menghitung ulang segmen." The "Generated: " line beneath it is unchanged in both cases.

Nothing about construction changes. The constructor signature, the three public final fields and the variant switch stay as they are, so `new CustomerInsightContent(insight, onAction, 1)` keeps working. The wrapper branch still creates a variant-0 instance sharing the same data and callback, and that instance now picks the wording through summaryText. Two comments need updating: the file-level comment says the body holds two text lines built from the insight data, and the example comment above the summary describes only the non-empty form. Both get a mention of the zero-customer wording so they stay true.

A test should pin down three things in summaryText. A non-zero count must produce the exact current string. A zero count, whether int or long, must produce the empty-state sentence with the window, a newline and the hint. A null count must still yield the old template containing "null". isZero can be checked directly for boxed and primitive zeros, a negative value and null.

@@ -3,8 +3,10 @@
  * colors and hands p8_2.d a content lambda made from a new variant-0 instance that shares the same
  * $insightData and $onRefresh. Variant 0 then fills that card with a padded column. The column
  * holds a header row (icon, title, a weighted e1_2 spacer and a refresh button wired to
- * $onRefresh) and two text lines built from the insight data. No state is kept beyond the three
- * final fields, and both variants return Unit.INSTANCE.
+ * $onRefresh) and two text lines built from the insight data. When the insight counts zero active
+ * customers, the first line switches to an empty-state message that keeps the window length and
+ * adds a hint to refresh. No state is kept beyond the three final fields, and both variants return
+ * Unit.INSTANCE.
  */
 package app.customer2;
 
@@ -36,6 +38,9 @@
     public final int variant;
     public final CustomerInsightData $insightData;
     public final Function0 $onRefresh;
+
+    /** Second line of the summary text when the insight covers no active customers. */
+    private static final String EMPTY_HINT = "Tekan refresh setelah ada transaksi baru untuk menghitung ulang segmen.";
 
     public CustomerInsightContent(CustomerInsightData customerInsightData, Function0 function0, int i) {
         this.variant = i;
@@ -113,8 +118,10 @@
                     p8_2.g(this.$onRefresh, y1_2.p(modifierCompanion, 32), false, null, null, InsightLambdas.refreshButtonContent, composer, 1572912, 60);
                     composer.q(true);
                     // Example: totalCustomers 120 and windowDays 30 give "Segmentasi RFM dari 120
-                    // pelanggan aktif (window 30d)".
-                    ta_2.b("Segmentasi RFM dari " + this.$insightData.getTotalCustomers() + " pelanggan aktif (window " + this.$insightData.getWindowDays() + "d)", l1.c_2.F(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), j3.t_2.d, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                    // pelanggan aktif (window 30d)". With totalCustomers 0 the same text call shows
+                    // "Belum ada pelanggan aktif (window 30d)." and EMPTY_HINT on a second line, so
+                    // the column always holds the same children.
+                    ta_2.b(summaryText(this.$insightData), l1.c_2.F(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), j3.t_2.d, i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                     String generatedAt = this.$insightData.getGeneratedAt();
                     // A null generatedAt shows "Generated: -". Otherwise the string goes through
                     // jd.k_2.J0 with 'T' before it is appended.
@@ -139,4 +146,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the first text line under the header. A zero customer count gives the empty-state
+     * message followed by EMPTY_HINT; any other value, including null, keeps the segmentation
+     * summary.
+     */
+    private static String summaryText(CustomerInsightData insightData) {
+        if (isZero(insightData.getTotalCustomers())) {
+            return "Belum ada pelanggan aktif (window " + insightData.getWindowDays() + "d).\n" + EMPTY_HINT;
+        }
+        return "Segmentasi RFM dari " + insightData.getTotalCustomers() + " pelanggan aktif (window " + insightData.getWindowDays() + "d)";
+    }
+
+    /** True only for a numeric count equal to zero; null and non-numbers are not zero. */
+    private static boolean isZero(Object count) {
+        return count instanceof Number && ((Number) count).longValue() == 0L;
+    }
 }
